When a layout variant puts a view of the wrong type under one of the binding's ids, inflating the reminder-signers screen fails with a bare cast error. That error names two classes but not the id, so it is hard to tell which view in which layout is wrong. A missing view already gets a message naming its id. A view of the wrong type should too, saying what was found and what was expected.

Today inflate looks up each required child with ViewBindings.findChildViewById and, except for divider, casts the result straight to its type: Group, CircularProgressIndicator, TextView, Button, RecyclerView and Toolbar. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. The cast happens before the null check, though. A view that exists but has the wrong type never reaches that path. It throws a ClassCastException on the cast line with only the platform's generic class-to-class message. So the one error that points to a layout mistake is the one that does not name the offending id.

I want one small private static helper that does the lookup and the type check together. If nothing carries the id it returns null, so the existing null checks and the missingId break keep working unchanged. If the found view is an instance of the expected class it returns it through Class.cast. Otherwise it resolves the resource name the same way the error path does and throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, so anything that catches the cast failure today still catches it. I considered adding instanceof checks inline before every cast, but that would repeat the same four lines seven times in an already long block. The helper keeps each lookup on one line, and the type sits next to the id it belongs to.

Every typed lookup moves to the helper: mainContent, progressBar, remindSignerLabel, selectAll, sendToSortButton, signersList and toolbar. The divider lookup stays as it is, because it has no cast and accepts any view type, as its comment says. The root cast also stays. It concerns the layout's top view, not a child id, and its comment still describes it correctly. The order of the checks, the NullPointerException text for missing views and the constructor arguments all stay the same. Type.cast(null) returns null, so the missing case really does fall through to the old path.

isInstance accepts subclasses. This matters because callers cast sendToSortButton to MaterialButton, so a MaterialButton under send_to_sort_button must still pass a check against Button. It does. A test should inflate a layout with a TextView under select_all and assert a ClassCastException whose message contains select_all and both class names. A second test should inflate a layout without select_all and assert the unchanged NullPointerException message.

Example: a layout whose select_all is a TextView. Today inflate throws a ClassCastException with only the generic cast message, which says TextView cannot be cast to Button. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in id/select_all, then " is a android.widget.TextView, expected android.widget.Button". A correct layout gets the same binding as before.

@@ -82,7 +82,7 @@
             }
 
             id = ViewIds.mainContent;
-            Group mainContent = (Group) ViewBindings.findChildViewById(view, id);
+            Group mainContent = findChildViewOfType(view, id, Group.class);
             if (mainContent == null) {
                 break missingId;
             }
@@ -90,38 +90,38 @@
             id = ViewIds.progress_bar;
             // The local name follows the id progress_bar, but the value ends up in the
             // progressIndicator field.
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
+            CircularProgressIndicator progressBar = findChildViewOfType(view, id, CircularProgressIndicator.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.remind_signer_label;
-            TextView remindSignerLabel = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView remindSignerLabel = findChildViewOfType(view, id, TextView.class);
             if (remindSignerLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.select_all;
             // Filled from select_all and stored as selectButton.
-            Button selectAll = (Button) ViewBindings.findChildViewById(view, id);
+            Button selectAll = findChildViewOfType(view, id, Button.class);
             if (selectAll == null) {
                 break missingId;
             }
 
             id = ViewIds.send_to_sort_button;
-            Button sendToSortButton = (Button) ViewBindings.findChildViewById(view, id);
+            Button sendToSortButton = findChildViewOfType(view, id, Button.class);
             if (sendToSortButton == null) {
                 break missingId;
             }
 
             id = ViewIds.signers_list;
-            RecyclerView signersList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView signersList = findChildViewOfType(view, id, RecyclerView.class);
             if (signersList == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+            Toolbar toolbar = findChildViewOfType(view, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Looks up a required child view and checks its type. Returns null when no view carries the
+     * id, so the caller can report it as missing. A view that carries the id but has another type
+     * throws a ClassCastException naming the resource and both types.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * @return The Root view of this inflated layout.
      */
     public ConstraintLayout getRoot() {
